The device type list reloads from the server every time the screen resumes, and after a screen rotation or a restore by the system it always reopens at the top. Someone who has scrolled down to the type they want loses their place whenever the activity is recreated, and has to scroll back again. The list should come back at the item the user was looking at, with the same offset, once the fresh data arrives. If the new list is shorter, it should land on its last item. A failed load should not lose the remembered place.

Today the screen builds a RecyclerView with a LinearLayoutManager and an empty DeviceTypeAdapter in initView. It fetches data in getDevices from onResume, and the only thing the response handler does to the list is `mMainAdapter.updateData(res.data)`. Nothing in the activity records where the user was scrolled. onCreate ignores savedInstanceState apart from passing it to super.

On a plain resume, the adapter probably keeps its old rows until updateData runs, so the layout manager may hold its place. After a recreation, such as a rotation or a restore by the system, the adapter starts empty. RecyclerView's own saved layout state is probably used up by the first layout pass over zero items, long before the network reply comes back. So the user lands at position 0 every time.

I keep the position myself. Two new fields, mPendingPosition and mPendingOffset, hold the first visible item and the pixel offset of its top edge relative to the list's top padding. When nothing is pending, the position is RecyclerView.NO_POSITION. A helper, rememberListPosition, reads findFirstVisibleItemPosition from the layout manager. It stores the values only when that position is real, so an empty list never overwrites a place that is already pending. A second helper, restoreListPosition, calls scrollToPositionWithOffset once the adapter has rows and then clears the pending values.

The values are captured in three places. getDevices calls rememberListPosition before it starts a reload, so a normal resume also returns to the exact spot after the data is replaced. onSaveInstanceState calls it and writes both ints into the bundle under two private keys, and onCreate reads them back with NO_POSITION and 0 as defaults. The response handler calls restoreListPosition right after updateData, inside the same try. If the cast to DeviceTypeListResponse fails, the list stays as it was, the pending position is not used up, and the comment there stays true. On an error only showRetry runs, so the pending place survives for the next attempt.

I prefer this to relying on the layout manager's Parcelable state. That state would have to be held and handed back after the data arrives anyway, and two plain ints are easier to clamp. Clamping matters because the server decides how many types there are. If the saved position is at or past the new item count, I scroll to count - 1. If the new list is empty, I leave the pending values alone. I do not use scrollToPosition alone, because that drops the partial offset and makes the list jump by part of a row.

One example: the user has scrolled so that item 12 is first visible, with its top 30 pixels above the list's top padding, and then rotates. Today the list comes back at item 0 with offset 0. With the new lines, 12 and -30 are saved, read back in onCreate, and applied after updateData as scrollToPositionWithOffset(12, -30). If the server now returns only 8 types, the target becomes position 7 with the same offset, and the layout manager clamps that as usual. A fresh start with no saved bundle and an empty list leaves mPendingPosition at NO_POSITION, so restoreListPosition does nothing and the list opens at the top as before.

The rest stays as it is. The broadcast receiver and its "0" message, the register and unregister pairing, the order of showLoading and hideLoading, and the reload on every resume are untouched. The public name of the activity and its receiver class do not change, so launching it from the device fragment and stepping to it in the device jobs test behave as before. The helpers read the layout manager through getLayoutManager with a cast. initView always installs a LinearLayoutManager, so the cast is safe, and only android.view.View needs importing, to read the first child's top.

A test should scroll the list partway down, recreate the activity, deliver a response, and check that findFirstVisibleItemPosition matches the saved one. A second case delivers a shorter list and expects the last item to be visible. A third makes the first request fail and then succeed, and expects the saved place to be applied only after the success.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.elvera.com.R;
@@ -25,6 +26,11 @@
     private DeviceTypeAdapter mMainAdapter;
     private RecyclerView mRecyclerView;
     private BroadcastReceiver mReceiver;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // Scroll place to apply once the list has data again; NO_POSITION when nothing is pending.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         // throws for a receiver that was never registered.
         registerReceiver(mReceiver, intentfilter);
         initView();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,6 +71,8 @@
      * 走接口获取设备类型
      */
     private void getDevices() {
+        // Remember where the user is so the reloaded list opens at the same place.
+        rememberListPosition();
         // hideLoading runs as soon as a response arrives, before any parsing.
         showLoading();
         MncNetworkUtils.getDeviceType(new MncNetworkUtils.ResponseListener() {
@@ -72,6 +84,7 @@
                     // A response of another type throws here and is caught, and the list stays as
                     // it was.
                     mMainAdapter.updateData(res.data);
+                    restoreListPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,6 +95,39 @@
                 showRetry();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps whatever place is already pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mMainAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
